Taking the star off a saved location loses what the location was before. setStarred(false) always leaves the type as Type.ALL, so a recent place that is starred and then unstarred stops counting as recent. Calling it on a location that was never starred, such as a calendar one, wipes its type as well.

Removing a star should bring back the type the location had before it was starred, and should leave an unstarred location alone. This should also hold after the location has been through a Parcel. A location that has only ever been starred should still become Type.ALL.

The problem sits in setStarred. It passes Type.STARRED to setType when the flag is true and Type.ALL when it is false, and its own comment admits that RECENT or any earlier type is not restored. The cause is that one field, type, carries two facts: where the location came from, and whether the user has starred it. setType simply overwrites that field, so the moment the star goes on, the origin is gone and there is nothing left to return to.

Take a location built with Type.RECENT. Under the present lines setStarred(true) makes the type STARRED and setStarred(false) makes it ALL, so the recent marking is lost by a round trip that should be neutral. With the type remembered, the same two calls end at RECENT. The second case is quieter: a location of Type.CALENDAR that receives setStarred(false) without ever being starred becomes ALL today. Afterwards it stays CALENDAR, because the remembered type of an unstarred location is its current type.

I want a second private field, unstarredType, that holds the type to fall back to and is never STARRED. The obvious smaller fix is to return early from setStarred(false) when the location is not starred. That cures the calendar case but does nothing for the recent one, since the earlier type has already been overwritten by then. Splitting the star into its own boolean would be cleaner in the abstract, but callers read getType() and compare its ordinal when ordering locations, so STARRED has to remain a value that type really takes.

The remembered type has to be kept up to date wherever type is assigned, which means the constructor and setType. Putting the rule only in setStarred would miss a caller that stars a location with setType(Type.STARRED), or one that moves a starred location straight to another type. A small private helper serves both places: it ignores STARRED and records anything else. Starring twice in a row is then harmless, because the second STARRED does not disturb what was recorded.

Two starting states need a defined answer. A location constructed as STARRED has no earlier type, so the field starts at Type.ALL and unstarring gives ALL, exactly as now. A null type is also possible, since neither the constructor nor setType rejects it. Today setStarred(false) turns a null type into ALL, and I keep that by recording null as ALL. Restoring a null would be worse than the present behaviour, because the ordering code calls ordinal() on the type.

The Parcel needs the new value too. If it were left out, a starred recent location would arrive on the other side knowing only STARRED, and unstarring it there would give ALL again. I write the value last, after googlePlaceId, and read it last, so the position of every existing field is unchanged. Writer and reader live in the same class and move together, and Android does not intend Parcel for persistent storage, so I don't expect saved data to depend on the layout. It is still worth checking that nobody stores marshalled bytes. On the reading side I set the field on the new object rather than widen the constructor, which other code in the package may call.

Callers will notice one thing: after unstarring, getType() can be something other than ALL. The favorites list tests isStarred(), which is false either way. The ordering by type may now place an unstarred recent location differently from a plain one, which is the point of keeping the type. I leave toString() as it is, because the starred and recents search matches the user's query against that text and an extra type name there could produce false hits.

Tests should pin RECENT through star and unstar back to RECENT, CALENDAR with only setStarred(false) staying CALENDAR, and a location built as STARRED ending at ALL. I would add starring twice before unstarring, setType(Type.CALENDAR) on a starred location followed by setStarred(false), and a null type ending at ALL. The last case is a Parcel round trip of a starred RECENT location, unstarred afterwards, which also checks that googlePlaceId and yaw still read back correctly.

@@ -45,6 +45,12 @@
   /** Foreign id to this entity, if it exists. {@link #getForeignId}. */
   private final String foreignId;
   private Type type;
+
+  /**
+   * The type that removing the star goes back to. Never null and never {@link Type#STARRED}; it
+   * stays {@link Type#ALL} for a location that has only ever been starred.
+   */
+  private Type unstarredType = Type.ALL;
 
   private final long lastVisitedMillis;
 
@@ -69,6 +75,7 @@
     // Coordinates are kept as integers in degrees times 10^7.
     latLng = new LatLng(latE7, lngE7);
     this.type = type;
+    rememberUnstarredType(type);
     this.lastVisitedMillis = lastVisitedMillis;
     this.hasYaw = hasYaw;
     this.yaw = yaw;
@@ -241,12 +248,25 @@
   }
 
   public void setStarred(boolean starred) {
-    // Unstarring always sets Type.ALL, so RECENT or any earlier type is not restored.
-    setType(starred ? Type.STARRED : Type.ALL);
+    // Unstarring restores the type from before the star. For a location that is not starred, that
+    // is the type it already has.
+    setType(starred ? Type.STARRED : unstarredType);
   }
 
   public void setType(Type type) {
     this.type = type;
+    rememberUnstarredType(type);
+  }
+
+  /**
+   * Records the type to go back to when the star is removed. STARRED keeps what was recorded
+   * before, and null is recorded as ALL.
+   */
+  private void rememberUnstarredType(Type type) {
+    if (Type.STARRED.equals(type)) {
+      return;
+    }
+    unstarredType = type == null ? Type.ALL : type;
   }
 
   @Override
@@ -279,6 +299,8 @@
     dest.writeInt(hasYaw ? 1 : 0);
     dest.writeDouble(yaw);
     dest.writeString(googlePlaceId);
+    // Lets a starred location still get its earlier type back after it has been parceled.
+    dest.writeSerializable(unstarredType);
   }
 
   /**
@@ -300,9 +322,13 @@
           boolean hasYaw = in.readInt() == 1;
           double yaw = in.readDouble();
           String googlePlaceId = in.readString();
-
-          return new CarAppLocation(foreignId, name, latE7, lngE7, description, type,
-              lastVisitedMillis, hasYaw, yaw, googlePlaceId);
+          Type unstarredType = (Type) in.readSerializable();
+
+          CarAppLocation location = new CarAppLocation(foreignId, name, latE7, lngE7, description,
+              type, lastVisitedMillis, hasYaw, yaw, googlePlaceId);
+          // The constructor only sees the current type, which may be STARRED.
+          location.unstarredType = unstarredType;
+          return location;
         }
 
         @Override
